The video banner carousel only ever changes page when the user swipes, so on a screen where nobody touches it, every banner after the first stays unseen. A screen should be able to ask the carousel to move on by itself after a chosen interval, and to return to the first banner after the last. It must not move while the user is dragging or pressing a banner, and after they let go it should wait a full interval again. This has to be optional: existing calls keep compiling, and their carousels still move only by swipe.

`VodBannerView` takes an insert, a modifier and a click handler, and nothing in that signature lets a screen say how the carousel should move. Its pager state comes from `rememberPagerState(pageCount = { banners.size })`, and the header comment describes the dots as updating when the user swipes. With three banners and no touch, the current page is 0 after five seconds and still 0 after a minute, so the second and third banners are only seen by someone who reads the dots and decides to swipe.

The need is therefore a timer that drives the same pager state a swipe drives. `DotsIndicator` already receives `pagerState.currentPage`, so if the timer scrolls that state, the dots follow without further work. A separate page index kept next to the pager would have to be synchronised in both directions, and I see no gain in that.

The interval has to come from the caller, because how long a banner deserves depends on the screen it sits on. I use a nullable `autoAdvanceMillis`, where `null` means that the carousel moves only by swipe. I treat zero and negative values the same way. `delay` returns at once for those, so without the check the carousel would start a new scroll as soon as the previous one settled and would never rest on a banner.

The signature needs care. `onVideoClick` is both the third positional parameter and the last one. A new parameter after it would break every call that uses a trailing lambda, and a new defaulted parameter before it would break a call that passes the handler positionally as the third argument. So I keep the three-parameter function exactly as callers know it and let it delegate with `autoAdvanceMillis = null`. The four-parameter overload has no default for the interval, so a call that leaves the interval out can only resolve to the old form.

The timer itself goes into a small private composable, `AutoAdvanceEffect`, which `VodBannerView` calls only when the interval is positive and there is more than one banner. With a single banner the next page would be `(0 + 1) % 1`, which is 0 again, so there is nothing to animate. Keeping the effect in its own composable also means that reads of the drag, press and settled-page state recompose that small function and not the whole banner.

Inside it, a `LaunchedEffect` waits for the interval and then works out the next page as `(pagerState.currentPage + 1) % pagerState.pageCount`. With three banners and an interval of 5000, page 0 leads to 1, page 1 leads to 2, and page 2 gives `3 % 3`, so the carousel returns to 0. The return is an ordinary animated scroll backwards. An endless pager with a huge virtual page count would hide that jump, but every index into `banners` and the value handed to the dots would then need a modulo, which is too much for this option.

The effect is keyed on `pagerState.settledPage`, on whether the user is holding the carousel, and on the interval. The settled page is the right key because it changes once a scroll has come to rest, whereas `currentPage` already flips part of the way through a scroll. After every move, by timer or by finger, the new page therefore gets a full interval before the next one. If someone swipes from page 0 to page 1 four seconds into a five-second wait, the carousel stays on page 1 for five more seconds instead of leaving after one.

Holding means either dragging or pressing. The pager state exposes an interaction source from which I can collect the drag. For presses, each page currently builds its own source with `remember { MutableInteractionSource() }` directly inside `clickable`, where nothing else can observe it. I move that up to a single `pressSource` that all pages share. Since `indication` is `null`, no ripple depends on the source being separate for each page, so sharing it changes nothing on screen.

Observing presses matters because a tap is what opens a video. If the banner slid away while a finger was resting on it, the user could lose the tap or start to doubt which banner they had chosen. While the hold lasts, the effect returns immediately. When it ends, the key changes and a fresh wait begins, even if the drag ended on the page where it started.

One race deserves attention. A press inside a scrolling container is probably reported a moment after the finger lands, so the timer can start a scroll just before `isPressed` turns true. If the scroll ran inside the `LaunchedEffect`, that key change would cancel it and leave the pager resting between two pages until the next interval. I therefore launch the scroll in a scope from `rememberCoroutineScope`, so that restarting the wait does not stop it. A real drag still takes over, because the pager gives user input priority over an animated scroll.

The new calls come from Compose itself, plus `delay` and `launch` from the coroutines library that the Compose runtime is built on and exposes, so I expect no new dependency. When the app goes to the background, Compose probably pauses its frame clock. In that case at most one pending scroll is left over to finish on return, and no queue of them can build up, because the next wait starts only after the page settles or a hold changes.

The header comment says that the dots update when the user swipes, which would be only half the truth, so I extend it to cover the automatic movement and the condition for it. I also document both public functions, since two overloads with the same name should each say when to choose them.

A Compose UI test with a controlled clock should pin this down. With three banners and an interval of 5000, the page should go 0, 1, 2, 0. With the three-parameter form, with an interval of 0, and with a single banner, it should stay on page 0 however far the clock advances. A further case should hold a pointer down past the interval and expect no movement, then release it and expect the next page only after a full interval. A last one should swipe part of the way through a wait and check that the wait starts over.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of video banners from a VodInsert, with a row of page dots under it.
  * Each page draws its image cropped to the box, with a centred play icon on top. Tapping a page
  * sends that banner's call-to-action object id to onVideoClick. The pager state links the pages to
- * the dots, so the dots update when the user swipes.
+ * the dots, so the dots update when the user swipes and when the carousel moves by itself. It moves
+ * by itself only if the caller gives an interval, and never while the user drags or presses a page.
  */
 package io.vole.sportz.presentation.video.components
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,12 +47,34 @@
 import io.vole.sportz.domain.model.vod.VodInsert
 import io.vole.sportz.presentation.components.DotsIndicator
 import io.vole.sportz.ui.theme.White
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+/** Shows the banners of [insert] in a carousel that changes page only when the user swipes. */
+@Composable
+fun VodBannerView(
+    insert: VodInsert,
+    modifier: Modifier = Modifier,
+    onVideoClick: (String) -> Unit,
+) {
+    VodBannerView(
+        insert = insert,
+        modifier = modifier,
+        autoAdvanceMillis = null,
+        onVideoClick = onVideoClick,
+    )
+}
+
+/**
+ * Shows the banners of [insert] in a carousel that also moves on by itself, each time a page has
+ * rested for [autoAdvanceMillis]. With null, zero or a negative value only swipes change the page.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VodBannerView(
     insert: VodInsert,
     modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long?,
     onVideoClick: (String) -> Unit,
 ) {
     // If items is null, nothing is drawn at all, not even the dots.
@@ -56,6 +86,12 @@
         // The page count is read through a lambda, so the pager takes it from banners.size each
         // time it asks.
         val pagerState = rememberPagerState(pageCount = { banners.size })
+        // All pages share this source, so a press on any of them can hold the automatic advance.
+        val pressSource = remember { MutableInteractionSource() }
+        // A single banner has no next page, and without a positive interval no page would rest.
+        if (autoAdvanceMillis != null && autoAdvanceMillis > 0 && banners.size > 1) {
+            AutoAdvanceEffect(pagerState, pressSource, autoAdvanceMillis)
+        }
         // The carousel's height is its width divided by this ratio; for example, a width of 356dp
         // gives a height of about 200dp.
         val aspectRatio = 1.7808219f
@@ -77,7 +113,7 @@
                             .width(LocalConfiguration.current.screenWidthDp.dp)
                             .fillMaxHeight()
                             .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
+                                interactionSource = pressSource,
                                 indication = null
                             ) {
                                 // If the banner has no callToAction or objectId, the fixed
@@ -122,3 +158,30 @@
         }
     }
 }
+
+/**
+ * Scrolls [pagerState] to the next page after each [intervalMillis] of rest, and from the last page
+ * back to the first. Expects more than one page and a positive interval.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pressSource: InteractionSource,
+    intervalMillis: Long,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val isPressed by pressSource.collectIsPressedAsState()
+    val isHeld = isDragged || isPressed
+    val scrollScope = rememberCoroutineScope()
+
+    // The wait starts over when another page settles and when the user lets go.
+    LaunchedEffect(pagerState.settledPage, isHeld, intervalMillis) {
+        if (isHeld) return@LaunchedEffect
+        delay(intervalMillis)
+        val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+        // The scroll runs in its own scope, so that restarting the wait cannot stop it between
+        // two pages. A drag by the user still interrupts it.
+        scrollScope.launch { pagerState.animateScrollToPage(nextPage) }
+    }
+}
